Every bulk price or stock modification has to pass through the result dialog. After the user confirms the configuration dialog, the result list opens, and nothing is saved until Done is pressed. For screens that want the change applied as soon as the configuration is confirmed, that last step is an extra tap with no choice to make.

Callers should be able to turn the result preview off. When it is off, confirming the configuration saves the tagged products and notifies the listener right away, with no result dialog shown. The preview stays on by default so the existing screens keep behaving exactly as they do now.

Today the flow has three steps, and the last one is fixed. `doneSelectProducto` collects the products tagged Boolean true into `selectedProducts` and opens `configDialog`. `masivaConfiguracionDone` stores the chosen settings and the products in `resultAdapter`, refreshes it and calls `show()`, then sizes the window. Only `onClick` on `btnDone` reaches `DbAccess.persistAll`, passes the result to `modificationListener.modificacionMasivaDone` and dismisses. Nothing in the class lets a caller skip the result step. It is always a preview followed by a confirm.

The two known callers build the modal with types 10 and 15 and assign `modificationListener` directly, as a public field. An opt-out should follow the same style, so I plan a public boolean field, `previewBeforeSaving`, initialised to true. A constructor parameter would change the `(Context, int)` signature both callers use. A second constructor would be more machinery than one switch needs. Because the default is true, both callers keep today's behaviour without any change.

The persisting code currently sits inside `onClick`. It reads the settings back from `resultAdapter.data`, builds a `DispatchCallback(0, selectedProducts, settings)`, hands it to `new DbAccess(context).persistAll`, and passes the result to the listener. The direct path needs exactly the same work, so I move it into a private method that takes the settings as an argument. `onClick` then reads `resultAdapter.data`, calls the method, and dismisses afterwards. That keeps the existing comment true: the listener is notified before the dialog is dismissed. Passing the settings in, instead of re-reading the adapter inside the helper, lets `masivaConfiguracionDone` hand over `newPrices` directly. Both paths then share one persisting routine, so they cannot drift apart.

In `masivaConfiguracionDone` I still assign `adapter.data` and `adapter.products` and call `notifyDataSetChanged()` before branching. The adapter then always holds the last confirmed configuration, whichever mode is active, and the comment about both fields being set before the refresh stays accurate. Right after the refresh, if `previewBeforeSaving` is false, the method persists and returns. It never calls `show()` and never touches the window size. The sizing block with its `tipo_device` check and the `getWindow()` null guard only runs in preview mode, which is the only mode where the window is visible.

In direct mode no `dismiss()` call is needed, because this dialog was never shown during that round. The configuration dialog closes itself as it does today before calling back.

Here is an example with three tagged products on a device where `tipo_device` is 1 and the screen is 2000 pixels tall. With the default, confirming the configuration fills the adapter with three rows and shows the dialog at 1600 pixels, which is 0.8 times 2000. Pressing Done persists the three products and calls the listener. With `previewBeforeSaving` set to false, the same confirmation calls `persistAll` with those three products and the chosen settings straight away. The listener receives the result at once, and no dialog or height computation follows. On a device with any other `tipo_device` value, preview mode would give 1200 pixels. Direct mode is unaffected by that value.

One edge case is an empty selection. `doneSelectProducto` already opens the configuration dialog even when no product carried a true tag, so `selectedProducts` can be an empty list. In preview mode the user sees an empty list, and Done persists it anyway. In direct mode I keep the same outcome: an empty list is passed to `persistAll` and the listener is called. I do not want a silent no-op that differs from what Done does. Whether to block an empty selection is a separate question and belongs to both modes.

The other edge case is the listener. `onClick` calls `modificationListener` without a null check, and the header comment warns that it must be assigned before Done. In direct mode the call moves earlier, to the configuration callback. So the requirement becomes "before the configuration is confirmed", and the header comment has to say so. I am not adding a null guard. The contract stays as it is and is documented for the new path. The class comment above the declaration also claims the dialog always shows the result, so it needs a mention that the preview can be turned off.

Both callers probably assign `modificationListener` right after construction, long before any selection happens. Setting the new flag at the same point would satisfy the earlier requirement. That still has to be checked in any caller that chooses to turn the preview off.

A test should pin down several things. With the default, `masivaConfiguracionDone` shows the dialog and does not call the listener until `btnDone` is clicked. With the flag false, the listener is called exactly once, with the result of persisting the selected products and the passed settings, and the dialog is not showing afterwards. `resultAdapter.data` and `resultAdapter.products` hold the confirmed values in both modes. An empty tagged selection still reaches the listener in direct mode.

@@ -3,8 +3,11 @@
  * and opens the shared configuration dialog. masivaConfiguracionDone loads those products and the
  * chosen settings into the adapter and shows this dialog. A press on Done persists them.
  * selectedProducts and resultAdapter.data carry state between the steps, so the configuration
- * callback must follow a selection. modificationListener is a public field that must be assigned
- * before Done is pressed, because onClick calls it without a null check.
+ * callback must follow a selection. When previewBeforeSaving is false the third step is skipped:
+ * masivaConfiguracionDone persists the products itself and this dialog is never shown.
+ * modificationListener is a public field that must be assigned before Done is pressed, or, with
+ * the preview turned off, before the configuration is confirmed, because it is called without a
+ * null check.
  */
 package unnamed;
 
@@ -31,7 +34,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 // Shows the result of a bulk modification over the products selected by category,
-// once the bulk configuration dialog has been confirmed.
+// once the bulk configuration dialog has been confirmed. The preview can be turned off,
+// in which case the modification is saved as soon as the configuration is confirmed.
 public final class MasivaResultModal extends AlertDialog
 		implements View.OnClickListener,
 		ProductoByCategoriaSelectModal.OnSelectProductos,
@@ -43,6 +47,10 @@
 	public final NumberFormats priceFormatter;
 	public ArrayList selectedProducts;
 	public MasivaModificacionModal.ModificacionMasivaListener modificationListener;
+	// When true (the default) the confirmed settings are shown in this dialog and saved only on
+	// Done. When false they are saved as soon as the configuration dialog is confirmed and this
+	// dialog is never shown.
+	public boolean previewBeforeSaving = true;
 	public final MasivaConfiguracionModal configDialog;
 
 	public MasivaResultModal(Context context, int i) {
@@ -104,6 +112,12 @@
 		// Both adapter fields are set before the refresh, so the list redraws with the matching
 		// settings and products.
 		adapter.notifyDataSetChanged();
+		if (!previewBeforeSaving) {
+			// Without a preview the settings are persisted at once; the dialog is not shown, so
+			// there is nothing to size or dismiss.
+			persistSelection(newPrices);
+			return;
+		}
 		show();
 		// Sizing runs after show(); if getWindow() is null, the dialog keeps its default height.
 		if (getWindow() == null) return;
@@ -125,17 +139,23 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnDone) {
-			MasivaModificacionModal.ModificacionMasivaListener listener = modificationListener;
-			Context context = getContext();
 			// The settings are read back from the adapter, where masivaConfiguracionDone stored
 			// them.
 			MasivaConfiguracionModal.ConfiguracionMasiva settings = (MasivaConfiguracionModal.ConfiguracionMasiva) resultAdapter.data;
 			// The persisted result goes to the listener before the dialog is dismissed.
-			listener.modificacionMasivaDone(
-					new DbAccess(context).persistAll(
-							new DispatchCallback(0, selectedProducts, settings)));
+			persistSelection(settings);
 			dismiss();
 		}
 	}
 
+	// Persists the selected products with the given settings and hands the result to
+	// modificationListener. Shared by the Done button and the no-preview path.
+	private void persistSelection(MasivaConfiguracionModal.ConfiguracionMasiva settings) {
+		MasivaModificacionModal.ModificacionMasivaListener listener = modificationListener;
+		Context context = getContext();
+		listener.modificacionMasivaDone(
+				new DbAccess(context).persistAll(
+						new DispatchCallback(0, selectedProducts, settings)));
+	}
+
 }
